The countdown view can only run or be stopped for good. A screen that needs to hold it for a while has no way to keep the time left, or even to ask for it, and has to do its own bookkeeping.

Let callers pause the countdown, continue it later from the same time left, and read that time. A pause must survive detach and attach. Continuing shows the view again.

Stopping, or setting a new time, must discard anything held, also while the view is detached. Today a countdown stopped while detached restarts at attach, and one replaced there can end twice.

The view knows two situations for a countdown: it runs, or it is stopped. stopClock cancels the CountDownTimer, removes it from timers and sets downTimer to null, and nothing records how much time was left. endTime still holds the old end, but it is private, and it is a fixed point on the elapsed-realtime clock, so the distance to it keeps shrinking after the stop. A caller that wants to hold the countdown has to measure the time itself and call setTime again.

The class already has something close to a pause in its detach handling. onDetachedFromWindow works out resumeOnAttach and stops the timer, and onAttachedToWindow calls setTime with endTime minus the current clock. That is right for a view that leaves the window for a moment, because the real deadline goes on approaching. It is wrong for a pause, where the time left has to stand still. So I need a second kind of held countdown, one that stores a duration instead of an end time.

I therefore add a paused flag with a private setter and a pausedTime in milliseconds. pauseClock reads the remaining time, cancels the timer, sets the flag and writes the digits. resumeClock passes pausedTime to setTime under the same key, which gives a new end time measured from the moment of resuming. getRemainingTime answers for all cases: pausedTime while paused, the distance to endTime while running or waiting for attach, and zero otherwise.

Take a countdown of 10000 ms under the key "sale" that a screen wants to hold after 4600 ms. With the present lines, stopClock ends it and the remaining 5400 ms are not available anywhere. With the new lines, pauseClock stores 5400, and getRemainingTime still returns 5400 half a minute later. resumeClock then calls setTime(5400, "sale"), so the end lies 5400 ms after the resume, however long the pause was.

I considered keeping the cancelled timer in timers during a pause, so that stop with that key could find it from any view. A CountDownTimer cannot continue after cancel, so the entry would be useless as a timer. It would also make the static map hold a view that may be off screen, which the detach code exists to prevent. A paused view therefore has no entry in the map, and the comment on stop says that a countdown held by another view is not affected.

Pausing and detaching have to combine cleanly. If the view is paused first and then detached, the running check is false because downTimer is already null, so resumeOnAttach becomes false and the next attach starts nothing. The paused flag and pausedTime must survive this, though. onDetachedFromWindow calls stopClock today, and stopClock is now also the place where a caller gives up a held countdown. I split the timer cancellation into a private cancelTimer, and detach uses only that.

The other order matters as well. If the view is detached while running, resumeOnAttach is true and there is no timer. pauseClock accepts this state, stores the time left at that moment and clears resumeOnAttach, so attaching does not start the countdown behind the caller's back. If neither a running timer nor a waiting countdown exists, pauseClock returns without doing anything. That also covers a second pauseClock call, which must not overwrite pausedTime.

Resuming a paused view outside a window should not start a timer there, because the map would then hold a detached view, even after the timer finishes. When windowToken is null, resumeClock sets endTime from pausedTime, clears the flag and sets resumeOnAttach. The countdown then counts as running, its deadline approaches, and onAttachedToWindow picks it up through the existing path. I use windowToken because it exists on every Android version, whereas isAttachedToWindow needs API level 19 and I would have to check the minimum version first.

Looking at held countdowns also exposes a fault in stopping. Suppose endTime is 20000 on the clock and the view is detached at 8000, so resumeOnAttach is true. A stopClock call at 9000 finds no timer and leaves resumeOnAttach alone. At 12000 the view is attached again and setTime receives 8000, so a countdown that was explicitly stopped runs again. With the new lines, stopClock goes through dropHeldCountdown, the flag is false at 12000, and nothing starts.

stop has the same gap, because it only looks at timers. It now discards the held countdown as well when the given key equals this view's own key. For any other key the view's own state is left alone, since the call then concerns a different countdown. The map handling inside stop is as before, so it still cancels whatever timer is filed under the key, whichever view started it.

setTime also has to discard what was held, otherwise paused could stay true beside a running timer. Clearing resumeOnAttach there removes a related fault. If a detached view gets a new time and that countdown ends before the attach, the old flag makes onAttachedToWindow call setTime once more with a negative time, so the end is announced a second time. With the flag cleared, the new timer simply runs on, and attaching leaves it alone. The separate reset in onAttachedToWindow becomes unnecessary, because setTime does it after its argument has been computed.

There are boundaries around the end of the countdown. A pause can arrive when endTime has just passed but the end has not been handled yet. getRemainingTime limits the value to zero, and timeOver is still false, so the pause is accepted with pausedTime 0. Resuming then calls setTime with 0, which ends at once and informs the listener, so the end is delayed but not lost. The digits show one second during such a pause, because formatTime treats anything under a second as one second. I also set the digits on every pause, since the last tick can be almost a second old.

Existing callers keep what they have. The product screen's binding has a ClockView2 field, cvProduct, and the constructor and the signatures of setTime, stop and stopClock are the same. A screen that never pauses sees a difference only when it stops a countdown or sets a new time while the view is detached. While paused, timeOver stays false, which is correct because the countdown has not ended, and the separate paused property lets a caller distinguish the two.

A test should control the elapsed-realtime clock and pin down the transitions. Pausing at 5400 ms, advancing the clock and resuming should leave 5400 ms, also with a detach and attach in between. Pausing while detached should keep attach from starting a timer, and resuming while detached should start one only at attach. stopClock, and stop with the view's own key, should leave nothing to restart after a detach. Finally, a new time that runs out on a detached view should inform the listener exactly once.

@@ -4,7 +4,9 @@
  * cancels any timer under that key and this view's own timer, notes the end time on the
  * elapsed-realtime clock and starts a fresh countdown. At the end the view hides, zeroes its
  * digits and tells the listener. Detaching stops the countdown and takes it out of the map, and
- * attaching restarts it with whatever time is left.
+ * attaching restarts it with whatever time is left. pauseClock keeps the time left unchanged, also
+ * through detach and attach, until resumeClock counts on from it. A new setTime or a stop discards
+ * a countdown that is held in either way.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -38,12 +40,27 @@
     private var key: String? = null
     private var resumeOnAttach = false
 
+    /**
+     * True from pauseClock until resumeClock, a new setTime or a stop of this view's countdown.
+     * timeOver stays false meanwhile, since a paused countdown has not ended.
+     */
+    var paused: Boolean = false
+        private set
+
+    // The milliseconds left at the moment of pauseClock; only read while paused is true.
+    private var pausedTime = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_clock2, this)
     }
 
+    /**
+     * Starts a countdown of time milliseconds under key. It replaces whatever this view was
+     * counting, or was holding paused or for the next attach.
+     */
     @Synchronized
     fun setTime(time: Long, key: String) {
+        dropHeldCountdown()
         if (time > 0) {
             timeOver = false
         }
@@ -80,9 +97,14 @@
 
     /**
      * Cancels and drops whatever timer is filed under key, whichever view started it; this view's
-     * downTimer field is left set.
+     * downTimer field is left set. If key is this view's own, a countdown held paused or for the
+     * next attach is discarded too. One held by another view has no timer in the map and is not
+     * affected.
      */
     fun stop(key: String) {
+        if (key == this.key) {
+            dropHeldCountdown()
+        }
         if (timers[key] != null) {
             timers[key]?.cancel()
         }
@@ -91,9 +113,19 @@
 
     /**
      * Cancels this view's countdown and drops it from the shared map. Timers owned by other views
-     * are left in the map.
+     * are left in the map. A countdown held paused or for the next attach is discarded, so nothing
+     * restarts later.
      */
     fun stopClock() {
+        dropHeldCountdown()
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the timer and drops it from the shared map, but leaves paused and resumeOnAttach
+     * alone, so that detaching does not lose a held countdown.
+     */
+    private fun cancelTimer() {
         try {
             if (null != downTimer) {
                 downTimer!!.cancel()
@@ -104,6 +136,65 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Holds the countdown with the time it has left. The view stays as it is, and the listener is
+     * not told. Does nothing if no countdown is running or waiting for the next attach.
+     */
+    fun pauseClock() {
+        if (!isCounting() && !resumeOnAttach) {
+            return
+        }
+        pausedTime = getRemainingTime()
+        dropHeldCountdown()
+        cancelTimer()
+        paused = true
+        // The last tick can be almost a second old, so the digits are set to the time held.
+        formatTime(pausedTime)
+    }
+
+    /**
+     * Counts on from the time held by pauseClock, under the same key, and shows the view again as
+     * setTime does. Does nothing if the countdown is not paused.
+     */
+    fun resumeClock() {
+        if (!paused) {
+            return
+        }
+        if (windowToken == null) {
+            // Outside a window no timer is started, as the shared map would then hold the view.
+            // The time runs from now on, and the next attach starts the timer with what is left.
+            dropHeldCountdown()
+            endTime = SystemClock.elapsedRealtime() + pausedTime
+            resumeOnAttach = true
+        } else {
+            setTime(pausedTime, key!!)
+        }
+    }
+
+    /**
+     * The milliseconds left in this view's countdown, whether it is running, paused or waiting for
+     * the next attach. Zero if there is none or its end has passed.
+     */
+    fun getRemainingTime(): Long {
+        if (paused) {
+            return pausedTime
+        }
+        if (isCounting() || resumeOnAttach) {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime())
+        }
+        return 0L
+    }
+
+    // False once the timer was cancelled through stop or replaced by another view under the key.
+    private fun isCounting(): Boolean {
+        return !timeOver && downTimer != null && timers[key] === downTimer
+    }
+
+    private fun dropHeldCountdown() {
+        paused = false
+        resumeOnAttach = false
     }
 
     fun formatTime(millisUntilFinished: Long) {
@@ -167,22 +258,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (resumeOnAttach) {
-            resumeOnAttach = false
-            // If the end passed while detached, the time is zero or negative, timeOver stays true
-            // and the CountDownTimer calls onFinish at once on start.
+            // setTime clears resumeOnAttach. If the end passed while detached, the time is zero or
+            // negative and the CountDownTimer calls onFinish at once on start.
             setTime(endTime - SystemClock.elapsedRealtime(), key!!)
         }
     }
 
     /**
      * Stops this view's countdown and drops it from the shared map, so the map no longer holds
-     * the view. A countdown still running here starts again at re-attach with the time left.
+     * the view. A countdown still running here starts again at re-attach with the time left. A
+     * paused one stays paused, and its time left does not change.
      */
     override fun onDetachedFromWindow() {
-        // Worked out before stopClock, which clears downTimer and its map entry and would make
-        // this check fail.
-        resumeOnAttach = !timeOver && downTimer != null && timers[key] === downTimer
-        stopClock()
+        // Worked out before cancelTimer, which clears downTimer and its map entry and would make
+        // this check fail. stopClock is not used here, as it would discard a paused countdown.
+        resumeOnAttach = isCounting()
+        cancelTimer()
         super.onDetachedFromWindow()
     }
 
